The hood job covers only a hood that is idle when the user opens it, and on home it only ever raises the fan, to speed 2. It never opens a hood that is already running, never lowers a speed and never stops the fan. On the fan screen the chosen speed is photographed, but which speeds show as on is not checked.

Please cover the running hood: it opens on its speeds, a lower speed reaches the hood and switches the higher ones off, and stop brings the menu back. Check the lit speeds on the fan screen too.

The class comment describes one path: an idle hood gets its first speed, and its home then goes up to speed 2. The stand-in on the LAN always starts with `Fan` at `"0"`, so home only ever meets a running fan after this same job has started it. A user who walks up to a hood somebody else switched on takes a different path, because home has to draw the speeds from the status it reads at opening. Nothing here exercises that.

The check on the speed buttons is narrow as well. It picks the art with `i < 2`, so it describes exactly one state: the first two buttons on, the last two off. That state is reached by going up from 1 to 2, where a button only has to turn on. If home lit buttons and never put them out again, this check would still pass. Only a step down shows the difference.

On the fan screen the gap is simpler. After the first speed is chosen, the job scrolls to the buttons, takes a picture named "speed 1" and asserts that the confirm button is shown. The comment says each speed shows on or off above its name, but no assertion holds the screen to that. Someone would have to look at the picture to notice a wrong button.

I want one check that takes the speed as a parameter and serves both screens. With speed 2 it gives what the fixed loop gives today: on, on, off, off. With speed 3 it expects on, on, on, off, and with speed 1 it expects on, off, off, off. The fixed `i < 2` applied to a hood running at 3 would demand off for the third button, so it cannot be reused as it stands. The four button ids move to a constant, since setting a speed and checking it both need them, and the failure message keeps naming the speed whose button is wrong.

The alternative is to lengthen the existing job with a step down and a stop at its end. That would cover lowering the fan, but not opening a hood that is already running, which is the more interesting half. It would also hide a broken stop behind any earlier failure on the way there. A second test that starts the stand-in with `Fan` at `"3"` covers both and reads as its own story. Signing in and opening the hood are the same apart from that one value, so they become a shared method, and the first job passes `"0"` and behaves as before.

I choose 3 as the starting speed and 1 as the next one on purpose. Going from 3 to 1 skips a step, so two buttons have to go off at once, and a home that only corrects the neighbouring button is caught. I leave the fourth speed alone as a target: the container id on the fan screen calls something intensive, and that speed probably has rules of its own which deserve a separate case. It is still checked as off in every state.

Setting a speed from home keeps the present waits: first until the stand-in reports the value, then until the latest dialog is no longer showing. Both matter before reading the buttons, because the value reaching the hood does not by itself mean that home has redrawn. When opening a running hood I wait for the first speed button to be shown, then assert that the stop button is shown and that three speeds are on. I assume home draws the buttons from the same status that makes them visible; if it does so in two steps, that wait needs to be stricter, and this has to be checked when the test first runs.

For stop, the test pins three things: `Fan` becomes `"0"` on the stand-in, the air button of the menu is shown again on the same activity, and the stop button is gone. I expect a single tap to be enough, as it is for a speed on home, but that is an inference about the screen and also has to be confirmed by running it. I wait for the menu instead of asserting it immediately, since home probably changes only after the next status arrives.

One limit remains. The check compares the intrinsic width of the art, so it tells on from off only as long as the two drawables differ in width. That is how the present loop works, and I keep it so that the second speed is judged by the same measure as before. The class comment gains the running hood, because otherwise it would describe only half of what the class now covers.

@@ -21,10 +21,14 @@
 
 /**
  * J18: a user signs in, taps the hood on home, opens its fan screen and confirms the first fan speed: it reaches the
- * hood on the LAN; the running hood's home sets speed 2 and shows which speeds are on.
+ * hood on the LAN; the running hood's home sets speed 2 and shows which speeds are on. A hood that already runs opens
+ * on its speeds: a lower one switches the higher ones off, and stop brings the menu back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoodJobTest {
+
+    private static final int[] SPEEDS = {R.id.activity_hood_01_air_imagebutton_pow1, R.id.activity_hood_01_air_imagebutton_pow2,
+            R.id.activity_hood_01_air_imagebutton_pow3, R.id.activity_hood_01_air_imagebutton_pow4};
 
     private final AppDriver driver = new AppDriver();
     private LanApplianceStandIn lan;
@@ -38,10 +42,7 @@
 
     @Test
     public void fanSpeedReachesTheHood() throws Exception {
-        P2Launcher.inCloud(driver, "hood", "wifi", "");
-        lan = P2Appliances.lan("StatusHood", LanApplianceStandIn.COPY_BOARD, "Fan", "0", "Light", "0");
-        Activity hood = P2Launcher.open(driver, lan, R.string.GEN_HOOD);
-        assertTrue(AppDriver.describe(hood), hood instanceof HOOD_00_ShowSelectedHoodPhone);
+        Activity hood = openHood("0");
 
         // an idle hood shows its menu (the speeds on home are for a running fan): the fan screen
         // takes a speed, then confirm
@@ -57,6 +58,7 @@
         View speeds = air.findViewById(R.id.activity_hood_01_air_power_intensive_container);
         ((View) speeds.getParent().getParent()).scrollTo(0, speeds.getTop());
         AppDriver.picture(air, "speed 1");
+        assertSpeeds(air, 1);
         assertTrue(air.findViewById(R.id.activity_hood_01_air_imagebutton_confirm).isShown());
         air.findViewById(R.id.activity_hood_01_air_imagebutton_confirm).performClick();
 
@@ -64,16 +66,50 @@
 
         // back home the running fan shows its speeds: speed 2 reaches the hood, speeds 1-2 say "on", 3-4 "off"
         driver.runUntil(a -> a == hood && a.findViewById(R.id.activity_hood_01_air_imagebutton_pow2).isShown(), 30000);
-        hood.findViewById(R.id.activity_hood_01_air_imagebutton_pow2).performClick();
-        P2Appliances.await(() -> "2".equals(lan.state().get("Fan")));
-        driver.runUntil(a -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 30000);
+        setSpeed(hood, 2);
         View bubble = hood.findViewById(R.id.activity_hood_00_status_active_bubble_container);
         ((View) bubble.getParent().getParent()).scrollTo(0, bubble.getTop());
         AppDriver.picture(hood, "speed 2");
-        int[] pow = {R.id.activity_hood_01_air_imagebutton_pow1, R.id.activity_hood_01_air_imagebutton_pow2, R.id.activity_hood_01_air_imagebutton_pow3, R.id.activity_hood_01_air_imagebutton_pow4};
-        for (int i = 0; i < 4; i++) {
-            int art = hood.getDrawable(i < 2 ? R.drawable.detail_button_square_on : R.drawable.detail_button_square_off).getIntrinsicWidth();
-            assertEquals("speed " + (i + 1), art, ((ImageButton) hood.findViewById(pow[i])).getDrawable().getIntrinsicWidth());
+        assertSpeeds(hood, 2);
+    }
+
+    @Test
+    public void runningHoodOpensOnItsSpeeds() throws Exception {
+        Activity hood = openHood("3");
+        driver.runUntil(a -> a == hood && a.findViewById(SPEEDS[0]).isShown(), 30000);
+        assertTrue(hood.findViewById(R.id.activity_hood_00_active_imagebutton_stop).isShown());
+        assertSpeeds(hood, 3);
+
+        // two steps down at once: speeds 2 and 3 both go off
+        setSpeed(hood, 1);
+        assertSpeeds(hood, 1);
+
+        // stopped, the hood is idle again: its menu is back
+        hood.findViewById(R.id.activity_hood_00_active_imagebutton_stop).performClick();
+        P2Appliances.await(() -> "0".equals(lan.state().get("Fan")));
+        driver.runUntil(a -> a == hood && a.findViewById(R.id.activity_show_selected_hood_imagebutton_air).isShown(), 30000);
+        assertFalse(hood.findViewById(R.id.activity_hood_00_active_imagebutton_stop).isShown());
+    }
+
+    private Activity openHood(String fan) throws Exception {
+        P2Launcher.inCloud(driver, "hood", "wifi", "");
+        lan = P2Appliances.lan("StatusHood", LanApplianceStandIn.COPY_BOARD, "Fan", fan, "Light", "0");
+        Activity hood = P2Launcher.open(driver, lan, R.string.GEN_HOOD);
+        assertTrue(AppDriver.describe(hood), hood instanceof HOOD_00_ShowSelectedHoodPhone);
+        return hood;
+    }
+
+    private void setSpeed(Activity hood, int speed) throws Exception {
+        hood.findViewById(SPEEDS[speed - 1]).performClick();
+        P2Appliances.await(() -> String.valueOf(speed).equals(lan.state().get("Fan")));
+        driver.runUntil(a -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 30000);
+    }
+
+    /** Speeds up to the given one show "on", the ones above it "off". */
+    private static void assertSpeeds(Activity screen, int speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            int art = screen.getDrawable(i < speed ? R.drawable.detail_button_square_on : R.drawable.detail_button_square_off).getIntrinsicWidth();
+            assertEquals("speed " + (i + 1), art, ((ImageButton) screen.findViewById(SPEEDS[i])).getDrawable().getIntrinsicWidth());
         }
     }
 }
